isDecodable only says yes when the text begins with exactly "<object-stream>". A stream that holds no objects and is written as "<object-stream/>" is turned away, and so is a good stream that follows an XML declaration, blank space or a comment, or whose opening tag has space or attributes after the name. Such text should be recognised as an object stream, so that callers who ask first do not refuse data that can be read. Null, other root elements, unfinished prologs and document type declarations must still give false, and what we write must stay the same.

isDecodable today is a null check followed by one startsWith against the literal "<object-stream>". The comment above it admits the consequence: leading whitespace or a preceding XML declaration gives false. That is honest about the behaviour, but the behaviour is wrong for a method whose name asks whether a value can be decoded. XML allows all of those things ahead of the root element, and the answer should not depend on whether somebody's tool put a newline or a declaration in front.

The less obvious case is the empty stream. The literal includes the closing angle bracket, so the test only accepts a start tag that ends right after the name. An XML writer normally collapses an element without content into a self-closing tag, and the pretty-printing writer in XStream does this as far as I know. A stream opened and closed with no object in it therefore probably comes out as "<object-stream/>", and our own test rejects our own output. That makes this a defect in the pairing of the two sides and not just a matter of leniency towards foreign input.

Both Decoder and Encoder create an XStreamProtocol when they are built without an explicit protocol, so the two halves are meant to agree by default. What Decoder does after a false answer still has to be checked; probably it treats the value as something other than an object stream, which would make the failure quiet.

The smallest repair would be to trim the value and test for a second literal. I don't want that. Trimming handles blanks but not a declaration or a comment, and it copies a possibly large string just to look at its beginning. Trim also removes every control character up to the space, which is wider than XML whitespace. Running the real parser inside isDecodable would be exact, but it turns a cheap question into a parse of the value, and every plain non-XML string would pay for a failed attempt. A short scan over the prolog sits between the two: it stops at the first character that cannot belong to a prolog, so a value like "42" is settled at position 0.

The scan follows the order XML prescribes. A declaration counts only at the very start, then any mix of whitespace and comments may follow, and then the root must appear. Whitespace in front of a declaration is not legal XML, so " <?xml version="1.0"?><object-stream>" stays false: the scan steps over the blank, finds the declaration where the root should be, and the name test fails. I leave document type declarations and other processing instructions unrecognised, because nothing here writes them and they give false today as well.

The end of the name needs its own care. Dropping the bracket from the literal alone would let "<object-stream-x>" through, which is rejected today and must stay rejected. So after the name I require a closing bracket, the two characters of a self-closing tag, or XML whitespace. The whitespace case covers both "<object-stream >" and a tag that carries attributes.

Take "<object-stream/>". Under the present line the prefix comparison fails at index 14, where the value has a slash and the literal a bracket, so the result is false. With the new logic the scan stays at 0, the name ends at 14, "/>" is found there, and the result is true. Take a declaration of 21 characters, <?xml version="1.0"?>, then a newline and "<object-stream>". Today that is false from the second character on. The scan moves to 21 past the declaration and to 22 past the newline, the name ends at 36, the bracket is there, and the answer is true.

Truncated input has to come out false without an exception. If a declaration or comment never closes, the scan goes to the end of the string, and startsWith at that offset simply returns false. The whitespace check tests its bound before reading a character, so a value that stops right after "<object-stream" is also false, as it is now.

Since the test now depends on the root name rather than on a literal tag, I want that name stated once and used by both sides. XStream accepts the root name as a second argument when it creates the object output stream, and its default is the same "object-stream", so passing it leaves the output as it is while tying the writer to the test. The class comment and the comment in isDecodable need to describe the wider rule, because the old wording would become false.

A test should pin down the round trip first: open a stream, close it without writing, and expect isDecodable to accept the text. Next come the accepted prologs, alone and combined, including two comments in a row. The refusals matter equally: null, the empty string, "<object-stream-x>", an unclosed comment, and a blank before the declaration. One caller-visible consequence remains: an empty stream now reaches the reading side, where the first readObject probably ends in an EOFException, which is a normal way to learn that a stream has nothing in it.

@@ -3,7 +3,8 @@
  * configured once when the class loads. The static block registers DataTypeConverter and element
  * aliases for the data types. Byte streams are bridged to character streams as UTF-8 in both
  * directions. Output goes through XStreamWriter, so the whole object stream is written without
- * line breaks.
+ * line breaks. isDecodable recognises an object stream by its root element, which may be empty and
+ * may follow an XML declaration, whitespace and comments.
  */
 package com.calvator.xfer;
 
@@ -41,6 +42,10 @@
 import java.io.Writer;
 
 public class XStreamProtocol implements Protocol {
+    // Root element of every object stream; the output side writes it and isDecodable looks for it.
+    private static final String ROOT_NAME = "object-stream";
+    private static final String ROOT_START = "<" + ROOT_NAME;
+
     private static XStream _xstream = XmlUtils.createXStream();
 
     static {
@@ -75,9 +80,54 @@
     }
 
     public boolean isDecodable(String value) {
-        // A prefix test only, not a parse: null, leading whitespace or a preceding XML declaration
-        // all give false.
-        return (value != null) && (value.startsWith("<object-stream>"));
+        // Not a parse: only the prolog and the name of the root element are looked at, so true
+        // does not promise that the rest is well formed. null, any other root element and a
+        // document type declaration all give false.
+        if (value == null) {
+            return false;
+        }
+
+        int root = skipProlog(value);
+        int end = root + ROOT_START.length();
+
+        // The name must stop at end, or a longer name with the same beginning would pass as well.
+        // An empty stream has a self-closing root element.
+        return value.startsWith(ROOT_START, root)
+            && (value.startsWith(">", end) || value.startsWith("/>", end) || isSpaceAt(value, end));
+    }
+
+    /**
+     * Returns the position after an optional XML declaration and any whitespace and comments.
+     * The declaration is only legal at the very start, so it is not skipped anywhere else.
+     */
+    private static int skipProlog(String value) {
+        int pos = 0;
+        if (value.startsWith("<?xml") && isSpaceAt(value, 5)) {
+            pos = skipPast(value, "?>", 5);
+        }
+
+        while (true) {
+            if (isSpaceAt(value, pos)) {
+                pos++;
+            } else if (value.startsWith("<!--", pos)) {
+                pos = skipPast(value, "-->", pos + 4);
+            } else {
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the next mark, or the end of the value if there is none.
+     */
+    private static int skipPast(String value, String mark, int from) {
+        int found = value.indexOf(mark, from);
+        return (found < 0) ? value.length() : found + mark.length();
+    }
+
+    private static boolean isSpaceAt(String value, int pos) {
+        // The four characters that XML counts as whitespace.
+        return (pos < value.length()) && (" \t\r\n".indexOf(value.charAt(pos)) >= 0);
     }
 
     public ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
@@ -96,7 +146,8 @@
     public ObjectOutputStream createObjectOutputStream(Writer out) throws IOException {
         // Every stream produced here wraps the caller's writer in XStreamWriter, so all output
         // shares the same name replacer and single-line layout.
-        return _xstream.createObjectOutputStream(new XStreamWriter(out));
+        // The root is named here so that it cannot differ from the one isDecodable looks for.
+        return _xstream.createObjectOutputStream(new XStreamWriter(out), ROOT_NAME);
     }
 
     private static class XStreamWriter
